When an epub loads successfully, the viewer always waits one more second before it navigates up, however long the load has already taken. A book that needs four seconds to load keeps the reader waiting for five. Whoever configures the load should be able to give a minimum time in milliseconds, counted from the moment the load is configured, so that a slow load adds no further wait and a quick one waits only for the remainder. Code that gives no minimum must keep today's behaviour: navigate up one second after success.

The success path launches a coroutine in the activity's lifecycle scope, calls `delay(1000)` and then `navigateUp()`. The second is counted from the success callback, so it always comes on top of the load time. The wait is probably there so that a loading screen does not flash past on a fast load. That purpose is met already when the load itself has been slow, and then the extra second is pure waiting.

Two loads show it. If success comes 300 ms after configuration, the present code navigates up at about 1300 ms; if it comes after 4000 ms, at about 5000 ms. With a minimum of 1000 the first load should wait another 700 ms and navigate up at about 1000 ms, and the second should have nothing left to wait for and navigate up at about 4000 ms. Without a minimum, both keep their 1300 and 5000.

The simplest option would be to make the 1000 a parameter. That lets a caller shorten the wait, but the caller has to pick the number before knowing how long the load will take, so any value is either too short for a fast load or wasted on a slow one. Counting from the start of the configuration settles both with one number. I could also switch everyone to the new counting, but that would change the timing for existing code that never asked for it, so the minimum is opt-in.

So the constructor gets a last parameter, `minNavigateUpMillis`, nullable and null by default. I know the program already constructs `EpubLoadConfigurator`, and a trailing parameter with a default leaves such a call compiling, with positional or named arguments. Null is a better default than 1000, because 1000 under the new counting is not the same as a second after success. With null the helper returns `DEFAULT_NAVIGATE_UP_DELAY_MILLIS`, which is 1000.

The starting moment is taken at the top of `invoke` and held in a local value that the success callback captures. A property set at construction would be wrong if the object is built well before it is invoked, and a mutable property would mix up two invocations of the same configurator. A local value gives each invocation its own start. I use `System.nanoTime()` because it is monotonic; a wall clock could jump when the device time is corrected and produce a far too long or negative wait. The count starts when the config is filled in, which is probably right before the reader opens the file, and the parameter comment says so plainly.

When the elapsed time reaches the minimum or passes it, the remainder is clamped to zero, and `delay` with zero returns at once. A minimum of zero therefore means no added wait, and a negative one behaves the same, so I see no need to reject it. One consequence needs a comment: with a zero wait the navigate-up may run before the end-page move that follows the launch, whereas with the fixed second it normally comes after it. That move does not depend on the coroutine in these lines, but whether the reader view minds the order still has to be checked with a caller that uses both. Cancellation is unaffected, since the coroutine stays in the same lifecycle scope.

A test should pin down four cases: no minimum gives a wait of exactly 1000 whatever the load time; a minimum above the elapsed time gives the difference; a minimum at or below it gives zero; and invoking the same configurator twice counts each load from its own start. The clock is read directly, so the second case needs a small tolerance. The description at the top of the file mentions the one-second navigate-up as if it were the only possibility, so it has to mention the minimum too.

@@ -2,7 +2,8 @@
  * Fills in an epub reader LoadConfig when invoked as a function. It sets the file, an optional
  * starting CFI and a fixed English locale, then installs success and error callbacks that act on
  * the activity. On success it starts the viewer time recorder and marks the epub and end-view
- * contents as loaded in the view models. It then schedules a navigate-up after one second and
+ * contents as loaded in the view models. It then schedules a navigate-up, one second later unless
+ * the caller gives a minimum time to be counted from the invocation, and
  * jumps to the end page when the activity asks for it. On failure it logs, clears the loaded flag
  * and shows a dialog whose button finishes the activity.
  */
@@ -22,8 +23,16 @@
     private val loadCfi: String?,
     private val ePubReaderLoadFile: EpubFileInfo,
     private val activity: NovelViewerActivity,
+    /**
+     * Shortest time in milliseconds from the invocation of this function to the navigate-up that
+     * follows a successful load. The time the load takes counts towards it, so a slow load adds
+     * no further wait. When null, the navigate-up comes a fixed second after the success.
+     */
+    private val minNavigateUpMillis: Long? = null,
 ) : (LoadConfig) -> Unit {
     override fun invoke(load: LoadConfig) {
+        // Kept per invocation, so that each load is timed from its own start.
+        val invokedAtNanos = System.nanoTime()
         load.file = ePubReaderLoadFile
         // When no CFI is supplied, the config's cfi is left untouched.
         loadCfi?.let {
@@ -41,8 +50,8 @@
             activity.lifecycleScope.launch {
                 // The delay runs in the activity's lifecycle scope, so the navigate-up is
                 // cancelled if that scope ends first; the end-page move below does not wait for
-                // it.
-                delay(1000)
+                // it. When no wait is left, the navigate-up may run before that move.
+                delay(navigateUpDelayMillis(invokedAtNanos))
                 activity.navController?.navigateUp()
             }
             if (activity.moveToEndView) activity.binding.epubReaderView.contentSettingDelegate.moveEndPage(
@@ -62,4 +71,17 @@
             )
         }
     }
+
+    // How long the navigate-up still has to wait once the load has succeeded.
+    private fun navigateUpDelayMillis(invokedAtNanos: Long): Long {
+        val minimumMillis = minNavigateUpMillis ?: return DEFAULT_NAVIGATE_UP_DELAY_MILLIS
+        val elapsedMillis = (System.nanoTime() - invokedAtNanos) / NANOS_PER_MILLI
+        // A load that took the minimum or longer leaves nothing to wait for.
+        return (minimumMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_NAVIGATE_UP_DELAY_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
